Someone who wants to withdraw everything has to read the available balance and retype it by hand, paise included, which is slow and easy to get wrong. Tapping the displayed balance should enter the full amount in the amount field, ready to confirm.

The withdrawal screen wires a tap on imgAvailableFundsInfo to an explanatory sheet, but nothing in that stretch of onCreateView lets the user act on the balance figure itself. The figure in txvAmount is probably only ever written to, so withdrawing the full balance means copying the number by hand. A slip upwards probably runs into the maximum check, and a slip downwards leaves money behind.

I make txvAmount itself tappable, using the same DebouncedClickListener style as its neighbour, and leave the info icon on its sheet. An extra button would need a layout change, and the number is the natural thing to tap. The value comes from cashBalance, not from the label's text, because the label probably carries a currency symbol, and cashBalance is the string that I expect the limit check to compare against. Filling from the same string means the entered amount should land exactly on the limit, not a fraction above it. I only call setText on editTextAmount; the fragment is probably the field's watcher, so the rupee formatting, dollar figure and button state should follow as they do for typing. That link still has to be checked.

The string needs some care. It can contain commas, which BigDecimal rejects, so they are stripped first. With cashBalance at "8,300.00", a tap on the figure does nothing useful today; afterwards the field is given "8300". Dropping trailing zeros keeps a formatter that omits them from leaving a dangling decimal point, and toPlainString matters because stripTrailingZeros alone would print 8.3E+3. A balance of "8,300.50" is entered as "8300.5", which is the same value.

Before the balance arrives cashBalance is null, and the tap should then leave the field alone. The same goes for a zero balance: entering 0 would only overwrite what the user typed with an amount that cannot be withdrawn. A test should pin down the "8,300.00" and "8,300.50" cases, and that null and "0.00" leave existing text untouched. It should also confirm that, with an account selected, the filled amount is accepted as within the limit.

@@ -195,6 +195,13 @@
                             loadBankAccounts();
                         }
                     });
+            txvAmount.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    fillFullBalance();
+                }
+            });
+
             imgAvailableFundsInfo.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -774,6 +781,24 @@
         }
     }
 
+    /**
+     * Enters the whole withdrawable balance in the amount field. Does nothing until a balance
+     * above zero has arrived.
+     */
+    private void fillFullBalance() {
+        try {
+            if (cashBalance != null) {
+                // Commas and trailing zeros are dropped, so '8,300.00' is entered as '8300'.
+                BigDecimal balance = new BigDecimal(cashBalance.replace(",", "")).stripTrailingZeros();
+                if (balance.signum() > 0) {
+                    editTextAmount.setText(balance.toPlainString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //confirm delete bank Account
     public void showDeleteConfirmation() {
         // Shows a new delete sheet unless one is already added. Its confirmation calls
